The share handling in IntentActivity repeats itself. The "no printable data" message is written out in full for four separate cases. The storage permission explanation is written out twice, and Excel files and other supported files each carry their own copy of the same hand-off to the next screen. A wording or extra changed in one copy can easily be missed in another, and then similar shares behave differently. Please reduce each of these to a single definition. Users must see the same dialogs, and the next screens must receive the same intents as today.

I start with the message for a share that has nothing to print. The same dialog, with the title `messageDialog_title_insufficientPrivilege`, the message `messageDialog_message_printerSearch_noPrintableDataForShare` and the OK button, is constructed in four places: when `filteredURIs` is empty, when there is no stream list at all, when the action is not a handled one, and when `openSharedFile` gets a null URI. All four show it under `DIALOG_TAG_SHOW_UNSUPPORTED_MESSAGE`. They differ only in indentation and line breaks.

The storage permission explanation has the same problem on a smaller scale. One copy is shown when the request can no longer be shown, and another after a denial. Both use the same message, the same OK title and the tag `DIALOG_TAG_SHOW_READ_STORAGE_PERMISSION_DETAILS`. The comment at the second copy says that dismissing the dialog finishes the activity, so the tag is part of the behaviour and not just a label.

The third repetition is in `openSharedFile`. The `EXCEL` branch and the `else` branch both re-target the incoming intent, set `EXTRA_IS_FROM_SHARE`, put the file into `EXTRA_SOURCE_FILE`, set `EXTRA_PRINT_FROM_SHARE`, start the activity and finish. Only two things differ: the target class, and the `EXTRA_PRINT_MODE` extra, which only the `else` branch writes.

None of this is wrong today, because the copies agree. The weakness is that nothing keeps them in agreement. If someone gives the "no printable data" dialog another title in three places and overlooks the fourth, the same situation reads differently depending on how the share arrived. If someone adds an extra to the preview branch only, the Excel screen silently goes without it.

My answer is three private functions. `showNoPrintableDataMessage` and `showStoragePermissionDetails` each own one complete dialog, including its tag. `startWithSharedFile` owns the hand-off of a single file and takes the target class and the URI. Keeping the tag inside the dialog functions matters, since a call site then cannot pair the right text with the wrong tag.

I considered one general function that takes a title, a message and a tag and builds any OK dialog. It would shorten the calls, but every call site would still have to repeat the resource identifiers, and that is exactly the part that can drift. The permission dialog also sets no title, so such a function would need an optional parameter to cover both. Two functions without parameters say more at the call site and leave nothing to choose.

In `openSharedFile` I could also compute the target class in a small `when` and keep a single block of extras below it. The print mode would then need its own condition, because the Excel branch does not write `EXTRA_PRINT_MODE` today. I prefer to keep the two branches visible: the Excel branch is a single call, and the `else` branch puts the print mode first and then makes the same call with `PrintPreviewActivity`.

The multi-photo path also starts `PrintPreviewActivity`, so it is tempting to send it through the same function. I leave it alone. It creates a fresh `sendToPrintIntent`, whereas the single-file path reuses the incoming intent so that its action, data and extras travel along. The existing comment also records that the multi-photo path sets only `EXTRA_PRINT_FROM_SHARE`. Merging the two would change what the preview receives, so the difference has to stay, and the comment about it moves into the new function.

Reusing the incoming intent is the detail I most want to preserve. `EntryActivity` starts this screen with a copy of its own intent and only changes the class, so the extras of the original share are still on it here. `startWithSharedFile` therefore calls `setClass` on the activity's own `intent` property and does not build a new one. Writing the print mode before `setClass` instead of after it makes no difference, because the component and the extras are independent parts of an `Intent`.

As a first example, take an `ACTION_SEND` whose stream is a URI for which `FileUtils.getPrintSourceType` returns `PrintSourceType.EXCEL`. Under the present lines the intent is aimed at `PrintExcelSheetSelectActivity`, `extra.is_from_share` and `extra.print_from_share` are true, `extra.source_file` holds a list built from that URI, and no print mode is written. Under the new lines the `EXCEL` branch calls `startWithSharedFile` with the same class, and the same three extras are set in the same order. If the type is `PHOTO` instead, both forms aim at `PrintPreviewActivity` and additionally put `PHOTO` under `extra.print_mode`.

As a second example, take the same action with no stream, so that `openSharedFile` receives null. Today the outer `else` builds the dialog, shows it and executes a `return`. With the new lines it calls `showNoPrintableDataMessage`, which shows the dialog with the same three resources and the same tag. The `return` can go, because nothing follows it in the function. A share of several files in which none is a photo ends in the same call, and so does a multiple share without a stream list.

There are a few smaller points to keep right. The list for `EXTRA_SOURCE_FILE` is still built through `CommonUtils.toSingletonList` and `filterIsInstance<Uri>()`; I do not swap it for a plain list literal, since that would rest on an assumption about the helper. The URI parameter is non-null, which fits because both calls sit inside the non-null case. The dialog just above the `EXCEL` branch carries the same tag as the "no printable data" dialog, but sharing a tag does not make it the same message, so I leave it as it is.

The comments need some care as well. The remarks about reusing the incoming intent, the list-type extra and the two share flags describe the shared hand-off, so they belong in `startWithSharedFile` and no longer in one branch each. The comments that explain why a particular case shows a dialog, such as the one about a missing stream list, stay at their call sites, because that reason is local. All the new functions are private, so no other class gains or loses anything it can call.

A test should fix the results and not the structure. `EntryActivityLaunchTest` already builds this activity with a share intent through Robolectric, so the same approach would probably serve. I would check that each of the four unusable shares shows a dialog with the tag `tag.show_unsupported_message` and starts nothing. I would also check that an Excel URI and a photo URI start their respective screens with the extras named above, including that the Excel intent gets no print mode from this activity. Those checks should hold equally before and after the refactoring.

@@ -69,10 +69,7 @@
                 } else {
                     // The request can no longer be shown, so explain how to grant the
                     // permission in Settings.
-                    MessageDialogFragment(
-                            messageId = R.string.messageDialog_message_insufficientPrivilege_noStoragePermission_supplementInfoGlobal,
-                            negativeTitleId = R.string.messageDialog_common_btnOK,
-                    ).show(supportFragmentManager, DIALOG_TAG_SHOW_READ_STORAGE_PERMISSION_DETAILS)
+                    showStoragePermissionDetails()
                 }
             }
         } else {
@@ -141,10 +138,7 @@
                             }
                             // Shown after either kind of denial; its dismissal finishes the
                             // activity.
-                            MessageDialogFragment(
-                                    messageId = R.string.messageDialog_message_insufficientPrivilege_noStoragePermission_supplementInfoGlobal,
-                                    negativeTitleId = R.string.messageDialog_common_btnOK,
-                            ).show(supportFragmentManager, DIALOG_TAG_SHOW_READ_STORAGE_PERMISSION_DETAILS)
+                            showStoragePermissionDetails()
                         }
                     }
                 }
@@ -218,13 +212,7 @@
                     when {
                         // none of the shared files is a photo
                         filteredURIs.isEmpty() ->
-                            MessageDialogFragment(
-                                    titleId = R.string.messageDialog_title_insufficientPrivilege,
-                                    messageId = R.string.messageDialog_message_printerSearch_noPrintableDataForShare,
-                                    negativeTitleId = R.string.messageDialog_common_btnOK
-                            ).show(supportFragmentManager,
-                                    DIALOG_TAG_SHOW_UNSUPPORTED_MESSAGE
-                            )
+                            showNoPrintableDataMessage()
                         else -> {
                             val sendToPrintIntent = Intent(this, PrintPreviewActivity::class.java)
                             sendToPrintIntent.putExtra(EXTRA_PRINT_MODE,
@@ -245,13 +233,7 @@
                     }
                 } else {
                     // No stream list at all is treated the same as no printable files.
-                    MessageDialogFragment(
-                            titleId = R.string.messageDialog_title_insufficientPrivilege,
-                            messageId = R.string.messageDialog_message_printerSearch_noPrintableDataForShare,
-                            negativeTitleId = R.string.messageDialog_common_btnOK
-                    ).show(supportFragmentManager,
-                            DIALOG_TAG_SHOW_UNSUPPORTED_MESSAGE
-                    )
+                    showNoPrintableDataMessage()
                 }
             }
             Intent.ACTION_VIEW ->
@@ -289,14 +271,7 @@
             }
             else -> {
                 // Any other action has nothing printable.
-                MessageDialogFragment(
-                        titleId = R.string.messageDialog_title_insufficientPrivilege,
-                        messageId = R.string.messageDialog_message_printerSearch_noPrintableDataForShare,
-                        negativeTitleId = R.string.messageDialog_common_btnOK
-                )
-                        .show(supportFragmentManager,
-                                DIALOG_TAG_SHOW_UNSUPPORTED_MESSAGE
-                        )
+                showNoPrintableDataMessage()
             }
         }
     }
@@ -320,49 +295,59 @@
                     ).show(supportFragmentManager,
                             DIALOG_TAG_SHOW_UNSUPPORTED_MESSAGE
                     )
-                PrintSourceType.EXCEL -> {
-                    // Reuses the incoming intent, so its original action, data and extras travel
-                    // along with the new ones.
-                    intent.setClass(this, PrintExcelSheetSelectActivity::class.java)
-                    intent.putExtra(EXTRA_IS_FROM_SHARE, true)
-                    // The source file goes in the same list-type extra that the multi-photo path
-                    // fills.
-                    intent.putParcelableArrayListExtra(EXTRA_SOURCE_FILE,
-                            ArrayList(CommonUtils.toSingletonList(sharedFileUri).filterIsInstance<Uri>())
-                    )
-                    intent.putExtra(EXTRA_PRINT_FROM_SHARE, true)
-                    startActivity(intent)
-                    finish()
-                }
+                PrintSourceType.EXCEL ->
+                    startWithSharedFile(PrintExcelSheetSelectActivity::class.java, sharedFileUri)
                 else -> {
                     // Every other supported type goes to the preview, with the detected type as
                     // the print mode.
-                    intent.setClass(this, PrintPreviewActivity::class.java)
-                    intent.putExtra(EXTRA_PRINT_MODE,
-                            type
-                    )
-                    // Both share flags are set here, while the multi-photo path sets only
-                    // EXTRA_PRINT_FROM_SHARE.
-                    intent.putExtra(EXTRA_IS_FROM_SHARE, true)
-                    intent.putParcelableArrayListExtra(EXTRA_SOURCE_FILE,
-                            ArrayList(CommonUtils.toSingletonList(sharedFileUri).filterIsInstance<Uri>())
-                    )
-                    intent.putExtra(EXTRA_PRINT_FROM_SHARE, true)
-                    startActivity(intent)
-                    finish()
+                    intent.putExtra(EXTRA_PRINT_MODE, type)
+                    startWithSharedFile(PrintPreviewActivity::class.java, sharedFileUri)
                 }
             }
         } else {
             // A null URI has nothing to open.
-            MessageDialogFragment(
-                    titleId = R.string.messageDialog_title_insufficientPrivilege,
-                    messageId = R.string.messageDialog_message_printerSearch_noPrintableDataForShare,
-                    negativeTitleId = R.string.messageDialog_common_btnOK
-            ).show(supportFragmentManager,
-                    DIALOG_TAG_SHOW_UNSUPPORTED_MESSAGE
-            )
-            return
-        }
+            showNoPrintableDataMessage()
+        }
+    }
+
+    /**
+     * Hands the incoming intent and the shared file over to the target screen, then finishes.
+     */
+    private fun startWithSharedFile(target: Class<*>, sharedFileUri: Uri) {
+        // Reuses the incoming intent, so its original action, data and extras travel along with
+        // the new ones.
+        intent.setClass(this, target)
+        // Both share flags are set here, while the multi-photo path sets only
+        // EXTRA_PRINT_FROM_SHARE.
+        intent.putExtra(EXTRA_IS_FROM_SHARE, true)
+        // The source file goes in the same list-type extra that the multi-photo path fills.
+        intent.putParcelableArrayListExtra(EXTRA_SOURCE_FILE,
+                ArrayList(CommonUtils.toSingletonList(sharedFileUri).filterIsInstance<Uri>())
+        )
+        intent.putExtra(EXTRA_PRINT_FROM_SHARE, true)
+        startActivity(intent)
+        finish()
+    }
+
+    /**
+     * Tells the user that the share contains nothing printable.
+     */
+    private fun showNoPrintableDataMessage() {
+        MessageDialogFragment(
+                titleId = R.string.messageDialog_title_insufficientPrivilege,
+                messageId = R.string.messageDialog_message_printerSearch_noPrintableDataForShare,
+                negativeTitleId = R.string.messageDialog_common_btnOK
+        ).show(supportFragmentManager, DIALOG_TAG_SHOW_UNSUPPORTED_MESSAGE)
+    }
+
+    /**
+     * Explains how to grant the missing storage permission.
+     */
+    private fun showStoragePermissionDetails() {
+        MessageDialogFragment(
+                messageId = R.string.messageDialog_message_insufficientPrivilege_noStoragePermission_supplementInfoGlobal,
+                negativeTitleId = R.string.messageDialog_common_btnOK,
+        ).show(supportFragmentManager, DIALOG_TAG_SHOW_READ_STORAGE_PERMISSION_DETAILS)
     }
 
     companion object {
